A device discovered over UPnP gets its port straight from its description URL, so a URL without an explicit port leaves the device with port -1. Its URL then ends in ":-1". That is not a usable address, and it is also the key remotes are stored under. When the description URL is http or https and gives no port, the device should take that scheme's well-known port. A device whose port is still unknown should produce a URL with no port part, not a negative one. Explicit ports and the parcel layout stay as they are.

fromUPNPDevice parses the UPnP description URL with Uri.parse and stores uri.getPort() as the device port. A comment above that call already notes that Uri.getPort returns -1 when the URL has no explicit port. Nothing corrects for this, so the -1 is stored as if it were a real port. getUrl formats "http:/%s:%d" from the address and port, and the -1 ends up in the text. Callers use getUrl as the key for their remotes map and copy it into a UPnPDevice's _url. The bad value spreads beyond this class.

An example makes this concrete. Take a description URL of "http://192.168.1.20/description.xml". The host is a literal IP, so InetAddress.getByName gives an address whose string form is "/192.168.1.20", and the port is -1. getUrl then returns "http://192.168.1.20:-1". With the change, the scheme is http and no port is given, so the device gets 80 and getUrl returns "http://192.168.1.20:80". A URL such as "http://192.168.1.20:8080/description.xml" gives 8080 before and after, because an explicit port is never touched.

I want the fix at the point where the port is taken from the URL, because that is where the scheme is still known. Once the device exists it only keeps an address and a number. Patching getUrl alone to assume 80 would hide the problem in one place but leave getPort returning -1 for anyone who reads it directly. A small private static helper takes the Uri and returns the explicit port when there is one. Otherwise it returns 80 for http and 443 for https, matching the scheme case-insensitively. For any other or missing scheme it still returns -1, since I have no honest default for those. The two defaults become named constants next to LOG_TAG, with -1 as a third constant for an unknown port. The helper logs through Logger.Log.v in the same style as the rest of the class when it has to fall back.

The unknown-port case still needs handling in getUrl, because a device can keep -1 in two ways. It can come from a URL with an unusual scheme and no port, or a caller can call setPort with a negative value. getUrl will treat any negative port as unknown and return only "http:/" plus the address, so the example above would give "http://192.168.1.20" rather than ending in ":-1". Non-negative ports are formatted exactly as today, including 0. I keep the existing "http:/%s" pattern, which relies on the leading slash of InetAddress.toString. Otherwise URLs for devices with real ports would change shape and no longer match keys built elsewhere.

The parcel format does not change. writeToParcel still writes the name, the address string, the type and the port as an int, in that order, and the Parcel constructor still reads them back the same way. A -1 port survives a round trip just as it does now. toString also still prints the raw port, which is useful when the port is unknown.

Callers will notice two things. Devices from port-less http or https URLs now report 80 or 443 from getPort and include that port in getUrl. Devices with an unknown port get a URL without the port part. The remotes map is probably built fresh from discovery results during a run, so its keys stay consistent with each other. A device's URL copied into UPnPDevice._url and parsed again by fromUPNPDevice now yields the same port when that port is known, while a device with port -1 comes back with 80, since its URL has no port part and the scheme is http. The class header comment and the comment above setPort both describe the port handling, so both have to mention the fallback.

Edge cases are few. An uppercase scheme such as "HTTPS" should still get 443, hence equalsIgnoreCase. A null scheme is safe because the comparison is called on the string literal. A URL with an explicit port 80 is returned unchanged without logging the fallback.

A test, probably under Robolectric since Uri is an Android class, should check several cases. fromUPNPDevice on "http://10.0.0.5/desc.xml" should give port 80, and on "HTTPS://10.0.0.5/desc.xml" port 443. "http://10.0.0.5:49152/desc.xml" should keep 49152. A port-less URL with another scheme should keep -1. For getUrl, the test should check "http://10.0.0.5:80" for the first case and "http://10.0.0.5" for a device whose port is -1.

@@ -2,6 +2,7 @@
  * Models a discovered device (name, IP address, port, type) that can be passed between Android
  * components as a Parcelable. Instances come from the public constructor, from fromUPNPDevice
  * (which turns a UPnP description into a Dish device), or from CREATOR when a Parcel is read back.
+ * When a UPnP URL names no port, fromUPNPDevice assumes the well-known port of its http/https scheme.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.talralin.remote.discovery;
@@ -23,6 +24,13 @@
 public class Device implements Parcelable
 {
     private static String LOG_TAG = Device.class.getName();
+
+    /** Port assumed for an http URL that names none. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    /** Port assumed for an https URL that names none. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    /** Port of a device whose port is not known; the same value Uri.getPort returns for none. */
+    private static final int UNKNOWN_PORT = -1;
 
     private String name;
     private InetAddress address;
@@ -98,21 +106,62 @@
             // Callers receive null when the URL host cannot be resolved and must check for it.
             return null;
         }
-        // Uri.getPort returns -1 when the URL has no explicit port.
-        device.setPort(uri.getPort());
+        // Uri.getPort returns -1 when the URL has no explicit port; resolvePort then falls back to
+        // the scheme's well-known port, and leaves -1 only for schemes it does not know.
+        device.setPort(resolvePort(uri));
         device.setName(d._friendlyName);
         device.setType(DeviceType.Dish);
 
         return device;
     }
 
+    /**
+     * Returns the explicit port of the URI, or the well-known port of its scheme (80 for http,
+     * 443 for https) when none is given. Any other scheme without a port yields UNKNOWN_PORT.
+     */
+    private static int resolvePort(final Uri uri)
+    {
+        int port = uri.getPort();
+        if(port >= 0)
+        {
+            return port;
+        }
+
+        String scheme = uri.getScheme();
+        if("http".equalsIgnoreCase(scheme))
+        {
+            port = DEFAULT_HTTP_PORT;
+        }
+        else if("https".equalsIgnoreCase(scheme))
+        {
+            port = DEFAULT_HTTPS_PORT;
+        }
+        else
+        {
+            port = UNKNOWN_PORT;
+        }
+        Logger.Log.v(LOG_TAG, "No port in %s, using %d", uri, port);
+        return port;
+    }
+
     @Override
     public String toString()
     {
         return String.format("[Device: name=%s, address=%s, port=%s]", this.getName(), this.getAddress(), this.getPort());
     }
 
-    public String getUrl() { return String.format("http:/%s:%d", this.getAddress(), this.getPort()); }
+    /**
+     * Builds the device's http URL. A negative port means the port is not known, and the URL then
+     * has no port part instead of ending in ":-1".
+     */
+    public String getUrl()
+    {
+        if(this.getPort() < 0)
+        {
+            return String.format("http:/%s", this.getAddress());
+        }
+        return String.format("http:/%s:%d", this.getAddress(), this.getPort());
+    }
 
     @Override
     public int describeContents() {
